Whether a cloud comic is being added to or removed from favorites is worked out from hasF once, but what follows from it is spelled out in several spots of favoriteOrRemoveCloud: the address, the flag handed back and the traced text. The local flag is also called isfavorite although it is true when the comic is not yet a favorite. Please simplify this so that each direction is described once, in one place, and the request code just uses it. Callers must see no difference: same requests, same reported flags, same callbacks, same handling of unusual hasF values.

favoriteOrRemoveCloud has one decision to make: does this call add the comic or remove it? It makes that decision at the top, by comparing hasF with "0", and stores the answer in a boolean. Three later results depend on the answer: the action that goes into the address, the flag passed to onHasFavorite, and the string resource that is traced after a success. Each of them consults the boolean again, so the meaning of one direction is spread across the method and into the success handler.

The name makes the spread harder to read. isfavorite is true when hasF is "0", which is exactly the case where the comic is not a favorite yet. Reading callBack.onHasFavorite(isfavorite ? "1" : "0") on its own, one would think the current state is being echoed, when in fact the new state is being reported. The long comment above that call exists mostly to undo this impression. If the code says what it reports, the comment can shrink to the part that matters to a caller.

The address has its own small oddity. The method first builds the address for FAVORITE_CLOUD, and if the boolean is false it builds a second one for FAVORITE_REMOVE_CLOUD and drops the first. So every removal calls API.constructApi twice and uses one result. That is harmless as long as constructApi only assembles a string, which it probably does, but it is a roundabout way to express a choice between two constants.

What I want is a small value that describes the requested change: the action, the flag to report once the server agrees, and the text to trace. A private nested class, FavoriteChange, holds these three as final fields, and its fromCurrent method is the only place that looks at hasF. The two directions then sit next to each other as two constructor calls, and a mismatch, such as the removal action paired with the added flag, would be obvious at a glance.

I considered keeping the boolean and merely renaming it, say to adding. That fixes the misleading name but leaves three separate choices that must agree. I also considered three local variables filled by one if and else. That is workable, but the request method would open with a block of assignments, two of which are used only much further down, in the success handler. An enum is the other natural candidate, and I reject it for a concrete reason: FAVORITE_REMOVE_CLOUD is public, static and not final, and FAVORITE_CLOUD is probably declared the same way. An enum constant would capture the action strings once, whereas today they are read on every call. Building the value inside the call keeps that.

Take hasF "0". Under the present lines the boolean is true, the address is built from FAVORITE_CLOUD and left alone, and a confirmed reply leads to onHasFavorite("1") and the ha_favorite text. Under the new lines fromCurrent returns a change with FAVORITE_CLOUD, "1" and ha_favorite, constructApi runs once on that action, and the same flag and text come out at the end.

Take hasF null. The comparison is written with the constant on the left, so it yields false rather than throwing. Today that means the first address is replaced by the one for FAVORITE_REMOVE_CLOUD, and success reports "0". In the new form NOT_FAVORITE.equals(hasF) is false too, so the second return is taken, with FAVORITE_REMOVE_CLOUD, "0" and ha_unfavorite. The values "1" and "true" travel the same path. I keep the explanation of this rule beside the comparison, because anyone tempted to test for "1" instead would silently change what null does.

The two flag values deserve names as well, since each serves both as something a caller may pass in and as something the method hands back. NOT_FAVORITE and HAS_FAVORITE are private constants, so the public surface does not grow. CloudComicsActivity passes its own _hasFavorite string and receives the new one in onHasFavorite, and it goes on dealing in plain "0" and "1".

The success handler mixes a second concern into the same lines: parsing the reply and deciding whether the server accepted it. I move that into a private isConfirmed method, which leaves the handler with a question and two outcomes. The condition stays as it is: the parsed object must be non-null and its status must equal API.HTTP_STATUS_OK. A parsed reply with another status, or a null result from the parser, still goes to the else branch with parseError.

One detail there must not be smoothed over. If the reply parses but carries no status, getStatus() returning null makes the equals call throw, and today that happens inside the try. Turning the comparison around would look tidier, yet it would send such a reply into the else branch and so alter what the caller receives. I keep the order of the operands, and the helper is called inside the same try, so the exception arrives at the same handler. Declaring the helper with throws Exception lets anything the parser throws through; the handler around it is probably a catch of Exception, which that declaration requires.

I leave the tracing calls in the anonymous callback. They pass this as their first argument, and the trace utility probably derives a label from it. Pulling the whole callback out into a named class, or tracing from a helper, would hand over a different object and might change the log output for no gain. For the same reason FavoriteChange only carries the resource id, and the lookup through _ctx still takes place after onHasFavorite has returned.

Once the address is a single expression, the httpHandler local has nothing left to do: it is assigned from _callApi and returned straight after. Returning the call directly is equivalent and removes a name. The two places where comic_id is written, the body parameter and the JsonObject, stay untouched, since they are separate inputs to _callApi and have nothing to do with the direction. The description at the top of the file does need to follow, because it says that favoriteOrRemoveCloud itself picks the action.

A test should fix the mapping first: "0" requests the add action and reports "1", while "1", "true" and null all request the removal action and report "0". Beyond that, I would feed the success handler a reply with the OK status, one with another status, and one with no status at all, checking that only the first reaches onHasFavorite and that the third does not start reaching onCloudFavoriteRemoveFailure through the else branch. These checks describe the present behaviour just as well, so they can be written before the restructuring and should hold unchanged after it.

@@ -1,7 +1,8 @@
 /*
  * Adds or removes a cloud comic from favorites in one POST, choosing the action from the caller's
- * current flag. favoriteOrRemoveCloud reads hasF, picks FAVORITE_CLOUD or FAVORITE_REMOVE_CLOUD,
- * sends comic_id as a body parameter and in a JsonObject, and returns the handler. Its
+ * current flag. FavoriteChange turns hasF into FAVORITE_CLOUD or FAVORITE_REMOVE_CLOUD and into the
+ * flag to report afterwards. favoriteOrRemoveCloud sends comic_id as a body parameter and in a
+ * JsonObject, and returns the handler. Its
  * RequestCallBack reports start, failure and the new favorite flag through
  * IComicCloudFavoriteRemoveCallback. No call on callBack is null-checked, so a caller must pass a
  * non-null callback.
@@ -37,6 +38,12 @@
      */
     public static String FAVORITE_REMOVE_CLOUD = "?m=Api&c=Comic&a=favorite_remove_cloud";
 
+    /**
+     * Values of the favorite flag, both as passed in through hasF and as reported back.
+     */
+    private static final String NOT_FAVORITE = "0";
+    private static final String HAS_FAVORITE = "1";
+
 
     private Map<String, String> mParam = new HashMap<>();
 
@@ -46,22 +53,16 @@
     }
 
     public HttpHandler favoriteOrRemoveCloud(String mCloudComicId, String hasF, final IComicCloudFavoriteRemoveCallback callBack) {
-        final boolean isfavorite;
-        // Only the exact string "0" selects adding; for example hasF "1", "true" or null all
-        // select removal.
-        isfavorite = "0".equals(hasF);
+        final FavoriteChange change = FavoriteChange.fromCurrent(hasF);
         RequestParams params = new RequestParams();
         // comic_id goes as a body parameter because the request is a POST.
         params.addBodyParameter("comic_id", mCloudComicId);
 
         JsonObject queryData = new JsonObject();
         queryData.addProperty("comic_id", mCloudComicId);
-        String url = API.constructApi(FAVORITE_CLOUD);
-        if (!isfavorite) {
-            url = API.constructApi(FAVORITE_REMOVE_CLOUD);
-        }
+        String url = API.constructApi(change.action);
 
-        HttpHandler httpHandler = _callApi(HttpRequest.HttpMethod.POST, params, url, queryData,
+        return _callApi(HttpRequest.HttpMethod.POST, params, url, queryData,
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException exception, String msg) {
@@ -87,14 +88,11 @@
                     public void onSuccess(ResponseInfo<String> response) {
                         CreateUtils.trace(this, "favoriteOrRemoveCloud() request success " + response.result);
                         try {
-                            // Both an add and a removal are confirmed by reading the reply status.
-                            JMCommonData list_data = JSONHelper.getObject(response.result, JMCommonData.class);
-                            if (list_data != null && list_data.getStatus().equals(API.HTTP_STATUS_OK)) {
-                                // The reported flag is the opposite of what was sent: hasF "0"
-                                // adds and reports "1", while hasF "1" removes and reports "0", so
-                                // the caller can store the returned value for its next call.
-                                callBack.onHasFavorite(isfavorite ? "1" : "0");
-                                CreateUtils.trace(this, "favoriteOrRemoveCloud", _ctx.getString(isfavorite ? R.string.ha_favorite : R.string.ha_unfavorite));
+                            if (isConfirmed(response.result)) {
+                                // The new state has the same form as hasF, so the caller can store
+                                // it for its next call.
+                                callBack.onHasFavorite(change.newHasF);
+                                CreateUtils.trace(this, "favoriteOrRemoveCloud", _ctx.getString(change.traceTextId));
                             } else {
                                 // A non-OK or unreadable reply goes to parseError with false, then
                                 // the caller gets the generic api_failure text rather than a
@@ -108,7 +106,15 @@
                         }
                     }
                 });
-        return httpHandler;
+    }
+
+    /**
+     * Both an add and a removal are confirmed by the reply status. A reply that cannot be parsed
+     * or has no status may throw, which is left to the caller.
+     */
+    private static boolean isConfirmed(String result) throws Exception {
+        JMCommonData data = JSONHelper.getObject(result, JMCommonData.class);
+        return data != null && data.getStatus().equals(API.HTTP_STATUS_OK);
     }
 
     /**
@@ -122,4 +128,37 @@
 
         void onCloudFavoriteRemoveFailure(String msg);
     }
+
+    /**
+     * The change one call asks for, with everything that depends on its direction.
+     */
+    private static class FavoriteChange {
+        /**
+         * Action to request from the server.
+         */
+        final String action;
+        /**
+         * Flag to report once the server has confirmed the change.
+         */
+        final String newHasF;
+        /**
+         * String resource traced after the flag has been reported.
+         */
+        final int traceTextId;
+
+        private FavoriteChange(String action, String newHasF, int traceTextId) {
+            this.action = action;
+            this.newHasF = newHasF;
+            this.traceTextId = traceTextId;
+        }
+
+        static FavoriteChange fromCurrent(String hasF) {
+            // Only the exact string "0" selects adding; for example hasF "1", "true" or null all
+            // select removal.
+            if (NOT_FAVORITE.equals(hasF)) {
+                return new FavoriteChange(FAVORITE_CLOUD, HAS_FAVORITE, R.string.ha_favorite);
+            }
+            return new FavoriteChange(FAVORITE_REMOVE_CLOUD, NOT_FAVORITE, R.string.ha_unfavorite);
+        }
+    }
 }
